When a user drags the sticker pager sideways, the neighbouring tab slides into view, but nothing is announced until the pager settles on a selection, so a page that waits for its selected event can sit empty during the swipe. Sticker pages should be told earlier: publish EVENT_ON_STICKER_PAGER_REVEALED plus the page index when a swipe brings a page into view, and EVENT_ON_STICKER_PAGER_CONCEALED plus the index if it leaves view again without being selected. Moves that do not start with a drag, such as tab clicks, must not announce anything new. Existing events keep their names and meaning.

The presenter is already a page change listener, but two of the three pager callbacks do nothing: onPageScrolled and onPageScrollStateChanged both have empty bodies. The only callback that speaks to the pages is onPageSelected, which publishes an unselected event for the old page and, as the class comment says, a sticky selected event for the new one. That is enough to know where the pager ends up, and not enough to know what the user is looking at on the way there.

The gap matters because ViewPager normally calls onPageSelected when the finger lifts and a target page is chosen. Until then the neighbour may already fill much of the screen. If a sticker page starts its work on the selected event, which is probable given that these events exist but should be checked in the page code, the user drags a blank page into view. An earlier signal lets it begin while the drag is still going on.

I could publish the existing selected event sooner, but that would be wrong. It is sticky and means the page has been chosen, and a drag can be abandoned. So I want a separate pair of names: EVENT_ON_STICKER_PAGER_REVEALED and EVENT_ON_STICKER_PAGER_CONCEALED, each followed by the page index in the same way as the others. Both go through EventPublish.publish, not the sticky variant, because a listener registering later must not receive word of a swipe that is long over.

To tell which page is being revealed I need a fixed reference point. mCurrentPosition alone does not serve, because onPageSelected moves it to the new page while the pager is still settling; from then on the page being left would look like the one arriving. I therefore record the page a swipe starts on, in mSwipeOrigin, when the state becomes SCROLL_STATE_DRAGGING, and drop it on selection or when the pager goes idle.

That origin also separates swipes from other movement. A tab click or a programmatic move scrolls the pager without a dragging state, and a jump from the first tab to the fifth passes over pages nobody asked for. With no origin recorded, onPageScrolled publishes nothing, so those moves send the events they send today and no more. Reacting to every scroll callback would be shorter, but it would wake every page along the way.

ViewPager reports the leftmost visible page plus an offset, and the page after it is also visible when the offset is above zero. The revealed page is the visible one farthest from the origin. Take a swipe starting on page 1. A callback of position 1 with offset 0.2 does nothing today; now it publishes EVENT_ON_STICKER_PAGER_REVEALED2. Dragging the other way gives position 0 with offset 0.8, also silent today, and that becomes EVENT_ON_STICKER_PAGER_REVEALED0. Position 1 with offset 0 means only the origin is showing, so there is no revealed page.

Scroll callbacks arrive many times during one drag, so the event must depend on a change and not on the callback. updateRevealedPage compares the newly found page with mRevealedPosition and returns when they match. When they differ it conceals the old page first and then reveals the new one. If the user pulls from page 1 towards page 2 and then, without letting go, back past the start towards page 0, the pages hear REVEALED2, CONCEALED2 and REVEALED0, whether or not a callback lands exactly on offset 0.

A swipe that succeeds ends in onPageSelected. If the selected page is the revealed one, I clear mRevealedPosition silently, because the selected event takes over and a concealed event would wrongly tell the page to stop. If some other page is selected, perhaps through a tab click while the pager is drifting back, the revealed page does get its concealed event, before the unselected and selected events go out. Ending the swipe there also means the remaining settling callbacks cannot report the page being left as a new arrival.

A swipe that is abandoned produces no selection at all. It is closed either by a scroll callback that finds only the origin in view or by the idle state, whichever comes first, and the second of them finds nothing left to conceal. There is one odd ordering: if the finger lifts exactly on a page boundary, the pager may report idle just before it reports the selection. The page then hears concealed followed by selected, which is still safe, since selected is the final word.

Two index cases need care. mCurrentPosition may hold a value beyond the last tab, probably when the stored default index is larger than the tab list, while the pager itself stays on the last page. I limit the origin to the adapter count minus one, so the page already on screen is not announced as revealed. In the same spirit findRevealedPage ignores a result at or beyond the count, so no revealed event can name a page that does not exist.

The panel can also be torn down in the middle of a drag. onDestroy only calls super.onDestroy() today; it now ends the swipe first, so a page that began loading on reveal is told to stop. Callers are unaffected: StickerPanelFragment still builds the presenter from just the view proxy, and StickerTabPagerViewProxy still calls the static getDefaultIndex. New pages opt in simply by listening for the new names.

A test should drive the callbacks directly and record what is published. Starting on page 1 of three, dragging followed by position 1 at offsets 0.2 and 0.4 must give a single REVEALED2; selecting page 2 must then give no CONCEALED2, and going idle instead must give exactly one. Scroll callbacks with no dragging state before them must publish nothing. Destroying the presenter mid-swipe must conceal the revealed page, and a starting index past the end must not reveal the last page while it is at rest.

@@ -3,7 +3,9 @@
  * "sticker" storage, moves to the stored default tab and publishes a sticky selected event for it;
  * if no tabs are cached, it closes the host activity. When the page changes, it publishes an
  * unselected event for the previous page, plus an analytics click log and a sticky selected event
- * for the new one. Each event name ends with the page index.
+ * for the new one. While the user swipes, it publishes a revealed event for the page coming into
+ * view, and a concealed event if that page leaves view again without being selected. Each event
+ * name ends with the page index.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.sticker.presenter;
 
@@ -34,6 +36,19 @@
      * Integer.MIN_VALUE marks that onPageSelected has not yet recorded any page.
      */
     private int mLastPosition = Integer.MIN_VALUE;
+
+    /**
+     * Marks that no swipe is running or that no page is revealed.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
+     * The page on which the running swipe started. It stays fixed while the pager scrolls.
+     */
+    private int mSwipeOrigin = NO_PAGE;
+    /**
+     * The page that the running swipe has brought into view and that is not selected yet.
+     */
+    private int mRevealedPosition = NO_PAGE;
 
     public StickerTabPagerPresenter(StickerTabPagerViewProxy manageViewProxy) {
         super(manageViewProxy);
@@ -70,6 +85,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Scrolls that do not start with a drag, such as those after a tab click, have no origin
+        // and may only pass over pages, so they reveal nothing.
+        if (mSwipeOrigin != NO_PAGE) {
+            updateRevealedPage(findRevealedPage(position, positionOffset));
+        }
     }
 
     @Override
@@ -79,6 +99,11 @@
             return;
         }
         mCurrentPosition = position;
+        // For a revealed page the selected event takes over, so it gets no concealed event.
+        if (mRevealedPosition == position) {
+            mRevealedPosition = NO_PAGE;
+        }
+        endSwipe();
         // The first selection has no previous page, so no unselected event is sent.
         if (mLastPosition != Integer.MIN_VALUE && mLastPosition != position) {
             EventPublish.publish("EVENT_ON_STICKER_PAGER_UNSELECTED" + mLastPosition);
@@ -101,6 +126,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The pager never rests beyond its last page, even if the recorded position does.
+            mSwipeOrigin = Math.min(mCurrentPosition, mView.mPagerViewAdapter.getCount() - 1);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            endSwipe();
+        }
     }
 
     @Override
@@ -126,6 +157,44 @@
 
     @Override
     public void onDestroy() {
+        endSwipe();
         super.onDestroy();
     }
+
+    /**
+     * Finds the visible page farthest from the swipe origin, or NO_PAGE if only the origin is in
+     * view. The pager reports the leftmost visible page; the page after it is visible too when the
+     * offset is above zero.
+     */
+    private int findRevealedPage(int position, float positionOffset) {
+        int revealed = position;
+        if (position >= mSwipeOrigin && positionOffset > 0) {
+            revealed = position + 1;
+        }
+        if (revealed == mSwipeOrigin || revealed >= mView.mPagerViewAdapter.getCount()) {
+            return NO_PAGE;
+        }
+        return revealed;
+    }
+
+    /**
+     * Publishes events only when the revealed page changes, not on every scroll callback.
+     */
+    private void updateRevealedPage(int revealed) {
+        if (mRevealedPosition == revealed) {
+            return;
+        }
+        if (mRevealedPosition != NO_PAGE) {
+            EventPublish.publish("EVENT_ON_STICKER_PAGER_CONCEALED" + mRevealedPosition);
+        }
+        mRevealedPosition = revealed;
+        if (revealed != NO_PAGE) {
+            EventPublish.publish("EVENT_ON_STICKER_PAGER_REVEALED" + revealed);
+        }
+    }
+
+    private void endSwipe() {
+        mSwipeOrigin = NO_PAGE;
+        updateRevealedPage(NO_PAGE);
+    }
 }
